A listing that is fetched page by page tells its handler nothing until the last page is in, so a long member or user list cannot show progress or early entries. Handlers should optionally learn about each page while others are still pending: its entries and how many are collected so far. Existing handlers must keep working unchanged, and the final result must stay as it is.

Today finishChunk appends each page's chunk to results on the executor and then decrements pendingRequests. Only when the counter drops below 1 does the handler hear anything, through onComplete with the whole list. If the counter is still 1 or higher, the task simply ends. The intermediate state exists at that point, but nobody is told about it. For a caller listing a large group, the screen probably stays empty until the slowest page has arrived.

SplitRequestHandler is the natural place for the new callback, because it already receives everything else about the listing. Other classes implement it, GroupMembersSplitHandler and UserListingHandler among them, so an abstract method would break them. A default method with an empty body, onPageLoaded, leaves them compiling and behaving as before. I considered asking handlers to report progress from parseResponse, but that method sees one response and has no idea of the collected total. I also don't want to pass the results list itself: it keeps growing on the executor, and a handler passing it to another thread would read it while it changes. The page's own chunk plus a count is enough and safe to hand on.

The call belongs in the branch where pages are still pending, after the decrement. With that order, a handler that throws from onPageLoaded has already had its page counted, so the remaining pages can still bring the counter to zero; the executor replaces the worker thread that died. Calling it before the decrement would let one faulty progress update prevent onComplete forever. The page that finishes the listing is not announced separately, since onComplete follows immediately with everything, and two calls for the same moment would only invite duplicate display work.

Take three pages of 50, 50 and 20 entries. Under the present lines the handler gets a single onComplete with 120 entries. Under the new ones it gets onPageLoaded with 50 entries and a count of 50, then with 50 entries and a count of 100, then the same onComplete with 120. If the second page parses to null, it is still counted as finished but not announced, so there is one progress call with a count of 50 and then onComplete with 70. A listing with a single page produces no progress call at all.

Failure needs some care. An executor that has been shut down still runs tasks queued earlier, so a chunk waiting there could be announced after the listing has already failed; the error path probably shuts the executor down just as completion does. Checking isShutdown before the call suppresses those late announcements. It does not close the gap completely, because a page may be in progress at the very moment onError is called, and the method's documentation should say so. A test should pin down the sequence of calls and counts for several pages, the silent null page, the single-page case, and that onComplete still arrives when onPageLoaded throws.

@@ -55,6 +55,19 @@
 		boolean shouldContinue(ServerJsonObject responseData);
 		boolean shouldRetry(ApiError reason);
 		List<ChangeableBaseModel> parseResponse(ServerJsonObject response);
+
+		/**
+		 * Called after a page was added to the results while other pages are still pending, e.g. to show progress.
+		 * The page that finishes the listing is only reported through {@link #onComplete(List)}, and pages
+		 * for which {@link #parseResponse(ServerJsonObject)} returns null are not reported.
+		 * A page that is being processed while the listing fails may still be reported around the same
+		 * time as {@link #onError(ApiError, List)}.
+		 * @param page entries of the page that was just added
+		 * @param loadedCount number of entries collected so far, including this page
+		 */
+		default void onPageLoaded(List<ChangeableBaseModel> page, int loadedCount) {
+			// Progress is optional, most handlers only need the complete results.
+		}
 	}
 
 	/**
@@ -99,7 +112,8 @@
 				}));
 	}
 
-	// Collects a page's results on the executor and reports them once no request is pending.
+	// Collects a page's results on the executor. While requests are pending only the page is
+	// reported, once none is left the handler receives all results.
 	private void finishChunk(SplitRequestHandler handler, List<ChangeableBaseModel> chunk) {
 		this.executor.execute(() -> {
 			if (chunk != null) {
@@ -109,6 +123,11 @@
 			if (this.pendingRequests.decrementAndGet() < 1) {
 				handler.onComplete(this.results);
 				this.executor.shutdown();
+			} else if (chunk != null && !this.executor.isShutdown()) {
+				// The page is already counted as finished here, so a handler that throws
+				// cannot keep the listing from completing. Tasks queued before a shutdown
+				// still run, but their pages are no longer of interest.
+				handler.onPageLoaded(chunk, this.results.size());
 			}
 		});
 	}
